Every call to register draws a fresh random UUID. Publishing the same resource again, for example when a datasource is re-harvested, therefore registers it under a new identifier each time. Nothing links the copies, and the registry keeps growing with duplicates. We want an opt-in setting that makes the identifier depend only on the resource URI, so the same URI always registers under the same UUID. This must be configurable on the publisher bean, like the registrator. Without the setting, behaviour must stay exactly as it is today: one new random UUID per call.

Today register parses the RDF, resolves the resource and picks its registry type. It then builds the identifier with UUID.randomUUID().toString() right before logging and handing off to cytaToResourceRegistrator.register(res, uuid, type). The comment above that line already states the consequence: registering the same uri twice gives two different uuids. The publisher has no way to reuse an identifier, and nothing in the call tells the registrator that the resource was seen before. So repeated publishing of an unchanged datasource can only add new entries.

The narrowest fix is to let the publisher compute a stable identifier from what it already has, which is the uri. The standard library offers UUID.nameUUIDFromBytes. It builds a name-based (version 3) UUID from a byte array, so the same bytes always give the same UUID. I encode the uri with StandardCharsets.UTF_8 so the result does not depend on the platform's default charset. That needs one new import.

I considered taking a uuid argument in register, or looking up an existing registration first. The first pushes the problem onto every caller. The helper passes only rdf, uri and datasourceName, and so does the registrator test, so both would need to change or keep getting random ids. The second needs a query API on the registrator that this class does not use, and it would cost a registry round trip per resource. A boolean property with a getter and setter matches how cytaToResourceRegistrator is already exposed. Spring or a test can switch it without touching any call site.

The default has to stay random so nothing changes for existing deployments. The field starts as false, and register keeps the same signature, exceptions and log line. I move the choice into a small protected method, createUuid(uri). It returns the name-based UUID when the property is set and a random one otherwise, and a subclass could refine the scheme there. I include only the uri, not datasourceName. The same resource URI published through two datasources is the same resource, and the log line already records the datasource.

One edge case is a null uri. Jena's getResource probably maps a null uri to a blank node instead of failing, so today a null uri likely gets through to the registrator with a random uuid. Hashing would throw a NullPointerException on uri.getBytes. So createUuid derives the uuid only when uri is non-null and falls back to a random one otherwise. That keeps the present behaviour for that input even with the option on. Blank-node subjects have no stable name anyway.

Some comments become false and need rewording. The header says the resource is handed over "with a new random UUID". The Javadoc of register says "under a new uuid". The inline comment claims every call draws a new uuid. Each now has to mention the option. The new field gets its own Javadoc explaining that it is off by default.

As examples, take uri "http://example.org/a" registered twice. Under the present lines, both calls produce two unrelated random UUIDs, each of version 4. With the property left at false, the same happens. With setUuidFromUri(true), both calls produce the same string, its version is 3, and it equals UUID.nameUUIDFromBytes of the UTF-8 bytes of that uri. A second uri, "http://example.org/b", gets a different but equally stable value.

A test should pin down three things. It should capture the uuid passed to a mocked registrator over two registrations of the same uri, and check that they differ by default and are equal with the option on. It should check that the derived value has version 3 and matches nameUUIDFromBytes over the UTF-8 bytes. It should check that a null uri with the option on still reaches the registrator without an exception. The registry type selection is untouched, so the existing registrator tests should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Parses one resource's RDF/XML into a fresh Jena model, chooses the type to register it under,
- * and hands it with a new random UUID to the injected CytaToResourceRegistrator. REGISTRY_TYPES is
+ * and hands it with a UUID to the injected CytaToResourceRegistrator. The UUID is random, or
+ * derived from the resource uri when uuidFromUri is set. REGISTRY_TYPES is
  * tried in order, so the first listed CRM class the resource carries wins. Only when none matches
  * does the method fall back to one rdf:type of the resource.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -42,7 +44,15 @@
     private CytaToResourceRegistrator cytaToResourceRegistrator;
 
     /**
-     * Registers the resource uri described in rdf (RDF/XML) under a new uuid.
+     * When true, the uuid is derived from the resource uri (a name-based UUID over its UTF-8
+     * bytes), so registering the same uri again yields the same uuid. When false, the default,
+     * every call draws a new random uuid.
+     */
+    private boolean uuidFromUri = false;
+
+    /**
+     * Registers the resource uri described in rdf (RDF/XML) under a uuid: a new random one, or
+     * one derived from uri when uuidFromUri is set.
      */
     public void register(String rdf, String uri, String datasourceName) throws IOException, ResourceRegistryException, ParthenosPublisherException {
         Model model = ModelFactory.createDefaultModel();
@@ -57,8 +67,9 @@
         // none, and that value is passed on unchanged.
         Resource type = REGISTRY_TYPES.stream().filter(t -> res.hasProperty(RDF.type, t)).findFirst()
                 .orElse(res.getPropertyResourceValue(RDF.type));
-        // Each call draws a new uuid, so the same uri registered twice gets two different uuids.
-        String uuid = UUID.randomUUID().toString();
+        // By default each call draws a new uuid, so the same uri registered twice gets two
+        // different uuids. With uuidFromUri set, the same uri always maps to the same uuid.
+        String uuid = createUuid(uri);
         log.debug(String.format("Registering %s of %s as %s", uri, datasourceName, uuid));
         cytaToResourceRegistrator.register(res, uuid, type);
     }
@@ -70,4 +81,23 @@
     public void setCytaToResourceRegistrator(CytaToResourceRegistrator cytaToResourceRegistrator) {
         this.cytaToResourceRegistrator = cytaToResourceRegistrator;
     }
+
+    /**
+     * Returns the uuid to register uri under. A null uri has no name to derive from and always
+     * gets a random uuid.
+     */
+    protected String createUuid(String uri) {
+        if (uuidFromUri && uri != null) {
+            return UUID.nameUUIDFromBytes(uri.getBytes(StandardCharsets.UTF_8)).toString();
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    public boolean isUuidFromUri() {
+        return uuidFromUri;
+    }
+
+    public void setUuidFromUri(boolean uuidFromUri) {
+        this.uuidFromUri = uuidFromUri;
+    }
 }
